The distance formatter can only be picked by locale. Code that knows whether the user wants metric or imperial units has to pass a stand-in locale, such as the UK for metric or the US for imperial, just to get the right units. We want a direct way to ask for a metric or an imperial formatter. Locale-based selection should behave exactly as it does today.

Today the only public way to get a `DistanceFormatter` is `getDefaultForLocale`. It compares the locale's country with `Locale.US`. A match gets a MILES threshold at 0.1 with one decimal place and a FEET threshold at 0 with none. Every other locale gets KILOMETERS at 1 with one decimal place and METERS at 0 with none. That is fine for the user's own locale. But the program also chooses units from a stored preference: one helper maps a "use metric" setting to `Locale.UK` or `Locale.US`, and the analytics code passes `Locale.UK` only to get meters. The locale there stands in for a unit system, and the mapping only works as long as the UK keeps falling into the "everything else" branch.

The fix is to expose the two threshold sets as their own public factories, `getMetric()` and `getImperial()`. `getDefaultForLocale` then just delegates to one of them. I considered a boolean parameter such as "metric or not", but a bare boolean at the call site says little. An enum of unit systems would be a new type for only two cases. Two named factories read plainly and keep the thresholds in one place each. The constructor stays private, so callers still cannot build odd threshold orders. Those orders would break `format()`, because it takes the first threshold the value reaches and relies on the largest coming first.

Behaviour through `getDefaultForLocale` must not change. The US check stays the same, and the thresholds move verbatim into the new factories. A locale with an empty country, like `Locale.ENGLISH`, still gets metric as before. Each call still returns a fresh instance, as the locale factory does now. The threshold array is private and never written after construction, so sharing would be safe, but that is a separate concern. The example comments that sat inside `getDefaultForLocale` move to the Javadoc of the new factories. The class comment gains a sentence pointing to them.

For example, `getMetric().format(1250, DistanceUnit.METERS)` converts to 1.25 km. That reaches the 1 km threshold, so it rounds half-up to one place: "1.3 km". This matches what `getDefaultForLocale(Locale.GERMANY)` gives today. `getImperial().format(100, DistanceUnit.METERS)` is about 0.062 mi, which is below 0.1. It falls to feet, about 328.08, and rounds to "328 ft", the same as the US locale gives now. At the boundary, 528 ft converts to exactly 0.1 mi, so it becomes "0.1 mi".

Tests should check that the two new factories give the same outputs the existing locale-based cases expect: "1.0 km" for 1000 m, "999 m" for 999.4 m, "527 ft" and "0.1 mi" around the feet/miles boundary. They should also check that `getDefaultForLocale` with the US and a non-US locale still matches `getImperial` and `getMetric` respectively. Moving the preference helper and the analytics call over to the new factories is a natural follow-up. It is not needed here, since their current calls keep working unchanged.

@@ -8,7 +8,8 @@
  * Formats distances for display, e.g. "350 m" or "1.2 km".
  * <p/>
  * A value is shown in the unit of the largest threshold it reaches, rounded to that threshold's number of decimal places.
- * The US locale uses feet and miles, every other locale meters and kilometers.
+ * The US locale uses feet and miles, every other locale meters and kilometers. To choose a unit system independent of
+ * locale, e.g. from a user preference, use {@link #getMetric()} or {@link #getImperial()}.
  */
 public class DistanceFormatter
 {
@@ -26,16 +27,30 @@
 	{
 		if(Locale.US.getCountry().equals(locale.getCountry()))
 		{
-			// E.g. 300 ft, then 0.1 mi from 528 ft on.
-			return new DistanceFormatter(
-					new DistanceFormatterThreshold(0.1, DistanceUnit.MILES, 1),
-					new DistanceFormatterThreshold(0, DistanceUnit.FEET, 0));
+			return getImperial();
 		}
 
-		// E.g. 999 m, then 1.0 km.
+		return getMetric();
+	}
+
+	/**
+	 * @return a formatter using meters and kilometers, e.g. 999 m, then 1.0 km.
+	 */
+	public static DistanceFormatter getMetric()
+	{
 		return new DistanceFormatter(
 				new DistanceFormatterThreshold(1, DistanceUnit.KILOMETERS, 1),
 				new DistanceFormatterThreshold(0, DistanceUnit.METERS, 0));
+	}
+
+	/**
+	 * @return a formatter using feet and miles, e.g. 300 ft, then 0.1 mi from 528 ft on.
+	 */
+	public static DistanceFormatter getImperial()
+	{
+		return new DistanceFormatter(
+				new DistanceFormatterThreshold(0.1, DistanceUnit.MILES, 1),
+				new DistanceFormatterThreshold(0, DistanceUnit.FEET, 0));
 	}
 
 	/**
